The row adapter for the call-recording list sizes its per-row checkbox and highlight flags once, when it is built, from the list length at that moment. If the list later grows, for example because more recordings are loaded into the same list and the view is refreshed, binding a new row indexes past the end of those flags and the list crashes. If the list shrinks, stale selections for rows that no longer exist stay in the shared selection map. The adapter should follow the list's length after changes. Existing rows keep their flags by position, new rows start clear, and removed rows stop counting as selected.

Today the constructor runs `checked = new boolean[getCount()]` and `color = new boolean[getCount()]`, and the arrays are never touched again. The field comment on `checked` says so outright: they keep that length even if the list later changes. Meanwhile `getCount()` returns `child.size()` live, and `getView` indexes `color[position]` and `checked[position]` directly. So any position at or beyond the original length throws ArrayIndexOutOfBoundsException as soon as the list view binds it.

The arrListCallType guard near the top of `getView` does not protect against this. It only compares the position with the static type list, not with the adapter's own arrays. If MP3MultiSam's lists grow together with the adapter's list, that guard passes and the array access fails.

Callers run into the same wall. ListPlaySam loops `for(int i=0; i<adapter.getCount(); i++) adapter.color[i] = false;`. Once the list has grown, `getCount()` is larger than `color.length`, so that loop throws too. Fixing this only inside `getView` would leave that loop broken. So the re-sizing has to run wherever the count is observed, and `getCount()` is the natural hook. The loop condition calls it on every iteration, the list view calls it during layout, and the constructor used it for the initial size.

I will add one private method that brings both arrays to `child.size()`. When the arrays are still null, which only happens during construction, it allocates fresh arrays of that size, so the constructor simply calls it. When both lengths already match, it returns at once, so the frequent `getCount()` calls cost a size comparison and nothing more. Otherwise it copies each array with `Arrays.copyOf`. That keeps the flags of surviving positions, fills new positions with false, and drops the tail when the list is shorter. It needs the `java.util.Arrays` import.

I considered overriding `notifyDataSetChanged` instead. The caller loop over `adapter.color` can run without any notify in between, though, and the list view's own calls to `getCount()` come after a notify anyway. Hooking `getCount()` covers both cases with one mechanism. I also call the method in `getView` right after the type-list guard, before anything indexes the arrays. It is cheap when nothing has changed, and it means the bind never depends on someone having asked for the count first.

Shrinking needs one more step. The checkbox listener mirrors every check into `ListPlaySam.alCheck`, keyed by the position as text. If the list drops from five rows to two, the entries for positions 2, 3 and 4 would otherwise stay in the map and still look selected, even though those rows are gone. Before truncating, the method removes the keys from the new size up to the old length. It removes them unconditionally rather than only where `checked[i]` was true, because ListPlaySam probably writes to `alCheck` itself as well, for example in a select-all loop, and the keys would then not be mirrored in `checked`. Removing a key that is absent does nothing. This is one difference a caller can see: after a shrink, `alCheck` no longer holds positions beyond the end of the list.

Positions that survive a shrink keep their flags by position, not by identity. If a row is removed from the middle, the flag at that index now belongs to the row that moved into it. The adapter only knows a list of strings and has no stable key, and the existing design already ties everything, including `alCheck`, to position. So I keep that behaviour and say so in the comment rather than invent item identity.

There is one more hole, in the checkbox listener. It reads `pos` from the view's tag, and a listener left on a recycled view can fire with an old tag before the view is rebound. After a shrink that `pos` can be beyond `checked.length`. The listener hides the button, then writes `checked[pos]`. A guard that makes the button visible again and returns keeps that from throwing, and it leaves the visibility as the normal path would leave it.

Two examples. Take a list of three rows where row 1 is checked, so `checked` is {false, true, false}, and two more titles are appended. Today, binding position 3 reaches `color[3]` and throws, because the length is 3. With the change, the first `getCount()` or `getView` call finds length 3 against size 5. Both arrays become length 5, `checked` becomes {false, true, false, false, false}, and row 3 binds with white title text, the `noImg` icon and an unchecked box. Now take five rows with position 3 checked, so `alCheck` holds "3", and the list is cut to two. Today the arrays stay length 5 and "3" stays in `alCheck`. With the change, the arrays become length 2, and "2", "3" and "4" are removed from `alCheck`.

The comment on `checked` is now false and has to be rewritten to say that the array follows the list length. The comment on `color` only describes what a true flag means, so it stays. No public name changes. `checked` and `color` remain plain public-by-package arrays, so the caller's `adapter.color[i] = false` still compiles, and it now stays in bounds.

A test should build the adapter over a three-item list and check one row. It should then append two items, call `getCount()`, and assert that both arrays have length 5 with the earlier flag still set. Next it should truncate to two items, call `getCount()` again, and assert length 2 and that `alCheck` lacks "3" and "4". A last case should call the loop `for i < getCount(): color[i] = false` right after growing the list and expect no exception.

@@ -24,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ListPlaySamAdapter extends ArrayAdapter<String>
@@ -32,8 +33,9 @@
     List<String> child;
 
     /**
-     * One flag per row, sized once from the list length at construction. Java arrays do not grow,
-     * so these keep that length even if the list later changes.
+     * One flag per row, kept at the list length. Whenever getCount or getView runs after the list
+     * has grown or shrunk, this array and color are re-sized. Flags of surviving positions are
+     * kept by position, and new positions start out false.
      */
     boolean[] checked;
     /**
@@ -61,8 +63,7 @@
         super(context, textViewResourceId, child);
         li = (LayoutInflater)ListPlaySam.mThis.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.child = child;
-        checked = new boolean[getCount()];
-        color = new boolean[getCount()];
+        syncRowState();
 
         noImg = ContextCompat.getDrawable(ListPlaySam.mThis,  R.drawable.no_album);
         noImg2 = ContextCompat.getDrawable(ListPlaySam.mThis,  R.drawable.no_album2);
@@ -75,6 +76,9 @@
     @Override
     public int getCount()
     {
+        // Re-sizing here keeps callers that loop up to getCount and index color or checked in
+        // bounds, even when the list changed without a rebind.
+        syncRowState();
         return child.size();
     }
 
@@ -82,6 +86,34 @@
     public String getItem(int position)
     {
         return child.get(position);
+    }
+
+    /**
+     * Brings checked and color to the current list length. Flags follow positions, not items,
+     * just as ListPlaySam.alCheck does. When the list has become shorter, the dropped positions
+     * are also taken out of ListPlaySam.alCheck, so they no longer count as selected.
+     */
+    private void syncRowState()
+    {
+        int size = child.size();
+
+        if (checked == null || color == null)
+        {
+            checked = new boolean[size];
+            color = new boolean[size];
+            return;
+        }
+
+        if (checked.length == size && color.length == size)
+            return;
+
+        for (int i = size; i < checked.length; i++)
+        {
+            ListPlaySam.alCheck.remove(i+"");
+        }
+
+        checked = Arrays.copyOf(checked, size);
+        color = Arrays.copyOf(color, size);
     }
 
     @Override
@@ -116,6 +148,10 @@
 
             return v;
         }
+
+        // The list may have changed since the last bind. Make sure color and checked reach this
+        // position before they are read below.
+        syncRowState();
 
         holder.cName.setTag(""+position);
 
@@ -184,6 +220,14 @@
 
                 // the row's position is read from the tag, since views are recycled
                 int pos = Integer.parseInt(""+buttonView.getTag());
+
+                // A recycled view can still carry a position that fell off the end after the list
+                // shrank. That row no longer exists, so there is nothing to record.
+                if (pos >= checked.length)
+                {
+                    buttonView.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 // Both key and value are the position as text, so a repeated put only overwrites
                 // the same entry.
